The rule that this data source works for one site is spelled out as a bare 1 in the layer lookup and in both log uploads, and the fallback locale "ko" is written separately in two signatures. Nothing ties these copies together, so one could be changed while the others are missed. The layer lookup also hides a simple list-to-map conversion under nested scope functions and creates its empty result separately. Please state the site and the fallback locale once each, and make the lookup read plainly. Requests, defaults, results and public signatures must stay as they are.

Three calls here depend on the same decision. getGeoJsonWithSiteLayer asks for getGeoJsonData(1), and sendLocationLogs and sendRoutesLogs both pass siteId = 1. The first of these literals does not even carry a parameter name, so a reader has to know that the argument is a site id. The three values must agree, because layers fetched for one site and logs posted under another would not belong together, yet nothing in the code says that they are the same value.

The fallback locale has the same weakness. Both getGeoJsonData and getTrendingKeywords declare "ko" as the default for locale, each with its own literal. The layer lookup passes no locale, so it depends on the first of those defaults without saying so. I want one private name for the site and one for the locale, both next to each other at the top of the class, with a short comment on what each one governs.

The body of getGeoJsonWithSiteLayer is harder to read than its job deserves. It enters run on the nullable layer list, creates a map, enters also to fill it, and calls forEach on the implicit receiver of the outer block. An elvis branch then creates a second, separate empty map for the null case. All of this only turns a list into a map keyed by siteLayerIdx. If I treat a null list as an empty one through orEmpty and fill a single map through associateTo, the null case and the empty case become the same path.

I choose associateTo over the shorter associate because the function promises a HashMap, while associate returns a plain Map. A cast would rest on an implementation detail of the standard library, and a looser return type could break MainRepository, which returns this result directly. Passing hashMapOf<Int, List<BuildingLayer>>() as the destination keeps the declared type exact, and the caller still receives a fresh mutable map on every call.

Order and duplicates need care. Suppose the response holds three layers with indices 3, 5 and 3 and building layers A, B and C. The present loop assigns A to 3, then B to 5, then overwrites 3 with C, so the result maps 3 to C and 5 to B. associateTo also walks the list from the front and puts each pair into the destination, so it gives the same two entries. If data is null, the present code falls through to the elvis branch and returns an empty map. The new code gets an empty list from orEmpty and returns the untouched destination, which is empty as well.

I considered making the site a constructor parameter, or an argument of the two upload functions. That would suggest support for several sites that the class does not offer, and it would widen the interface for a value that no caller chooses today. The constructor therefore keeps its two services, and the test fixture that builds this class with two arguments still compiles. The constants live in a private companion object, so callers gain no new name to depend on. Public functions may still use them in default arguments, and a caller that omits locale still sends "ko".

The comments have to follow the code. The ones that state site 1 or ko as literals should point at the constants, so that the value is not repeated in prose. The note about ignoring the request's own content stands only above sendLocationLogs, although sendRoutesLogs fixes the site in the same way, so I give it the same note. The call just above the uploads sends a fixed referenceTime. That looks questionable, but replacing it would change what goes to the server, so it does not belong in a refactor.

A test should pin the layer map with the repeated index above, and check that a null response, null data and a null layer list each give an empty map. It should also check that both uploads pass 1 as siteId, and that getGeoJsonData and getTrendingKeywords pass "ko" when locale is left out and the caller's own value when it is given. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -30,41 +30,55 @@
     private val ddfApiService: DDFApi,
 ) {
 
+    private companion object {
+        /**
+         * The one site that the layer lookup and the log uploads work for. They must agree, so
+         * that logs are posted under the site whose layers are loaded.
+         */
+        const val SITE_ID = 1
+
+        /**
+         * Locale sent when the caller does not choose one.
+         */
+        const val DEFAULT_LOCALE = "ko"
+    }
+
     /**
-     * Locale defaults to ko when the caller passes none.
+     * Locale defaults to [DEFAULT_LOCALE] when the caller passes none.
      */
-    suspend fun getGeoJsonData(siteId: Int, locale : String = "ko") : GeoJsonResponse? = mainApiService.getGeoJson(siteId, locale).getResponse()
+    suspend fun getGeoJsonData(siteId: Int, locale : String = DEFAULT_LOCALE) : GeoJsonResponse?
+    = mainApiService.getGeoJson(siteId, locale).getResponse()
 
     suspend fun getDBUrl(siteId: Int) : DBUrlResponse? = mainApiService.getDBUrl(siteId).getResponse()
 
     suspend fun getPOIInfoV2(poiId: Int, locale: String) : POIResponseV2? = mainApiService.getPoiInfo(poiId, locale).getResponse()
 
     /**
-     * Builds a map from site layer index to that layer's building layers for site 1, using the
-     * default locale. If the response, its data or its layer list is null, the result is an empty
-     * map. When two layers share an index, the later one in the list replaces the earlier.
+     * Builds a map from site layer index to that layer's building layers for [SITE_ID], using
+     * [DEFAULT_LOCALE]. If the response, its data or its layer list is null, the result is an
+     * empty map. When two layers share an index, the later one in the list replaces the earlier.
      */
     suspend fun getGeoJsonWithSiteLayer() : HashMap<Int, List<BuildingLayer>> {
-        return getGeoJsonData(1)?.data?.layerInfos?.run {
-            hashMapOf<Int, List<BuildingLayer>>().also { map ->
-                forEach { layer ->
-                    map[layer.siteLayerIdx] = layer.buildingLayers
-                }
-            }
-        } ?: hashMapOf()
+        val layerInfos = getGeoJsonData(SITE_ID)?.data?.layerInfos.orEmpty()
+        return layerInfos.associateTo(hashMapOf<Int, List<BuildingLayer>>()) { layer ->
+            layer.siteLayerIdx to layer.buildingLayers
+        }
     }
 
     suspend fun checkGeoJsonUpdateWithDownload(referenceTime : String) : GeoJsonUpdateResponse?
     = mainApiService.checkGeoJsonUpdateWithDownload(referenceTime = "20250625100000").getResponse()
 
     /**
-     * Posts under site id 1 whatever the request holds.
+     * Posts under [SITE_ID] whatever the request holds.
      */
     suspend fun sendLocationLogs(sendLocationRequest: SendLocationRequest) : Response?
-    = mainApiService.sendLocationLogs(siteId = 1, sendLocationRequest).getResponse()
+    = mainApiService.sendLocationLogs(siteId = SITE_ID, sendLocationRequest).getResponse()
 
+    /**
+     * Posts under [SITE_ID] whatever the request holds.
+     */
     suspend fun sendRoutesLogs(sendRoutesRequest: SendRoutesRequest) : Response?
-    = mainApiService.sendRoutesLogs(siteId = 1, sendRoutesRequest).getResponse()
+    = mainApiService.sendRoutesLogs(siteId = SITE_ID, sendRoutesRequest).getResponse()
 
     suspend fun getCategories(buildingId: Int, floor: Int, locale: String) : CategoryResponse? = mainApiService.getCategories(buildingId, floor, locale).getResponse()
 
@@ -74,7 +88,8 @@
 
     suspend fun getCongestion() : CongestionResponse? = mainApiService.getCongestion().getResponse()
 
-    suspend fun getTrendingKeywords(date: String = "", locale: String = "ko") : TendingKeywordsResponse? = mainApiService.getTrendingKeywords(date, locale).getResponse()
+    suspend fun getTrendingKeywords(date: String = "", locale: String = DEFAULT_LOCALE) : TendingKeywordsResponse?
+    = mainApiService.getTrendingKeywords(date, locale).getResponse()
 
     /**
      * Not unwrapped, so callers must check isSuccessful and read body themselves.
